Approval-tracked objects can only be changed one field at a time. A caller that flips the approval flag can easily leave the approver, the approval time and the note from an earlier decision in place. The object then says "rejected" but still names the previous approver. There is also no plain way to ask whether a decision is still pending, approved or rejected without interpreting a nullable Boolean each time. Callers need a single step to record an approval, record a rejection, or reset to pending, plus a clear reading of the current state. Neither may change the JSON sent to the server.

The class carries four approval fields next to the inherited id and audit data: the nullable Boolean mIsApproved, the approver as a UserDTO, the time as a plain string, and a free-text approvalNote. Each field has its own setter. setApprovedAt returns this, and the others return void. Nothing ties the four together. The service that approves prescriptions, for example, builds a fresh object and calls setIsApproved only. That works there because everything else is still null. On an object that already came back from the server, though, the same call changes the flag and leaves ApprovedBy, ApprovedAt and ApprovalNote describing the old decision.

Here is a concrete case. An object was approved by user A at some time with the note "ok". A caller then does setIsApproved(false). getIsApproved now gives false, getApprovedBy still gives A, getApprovedAt still gives the old time, and the note is still "ok". Both Gson and Jackson will send exactly that mixed state. Nothing in the class stops it, and each caller has to remember to touch all four setters in the right way.

The flag itself is also a three-way value hidden in a Boolean. null means no decision yet, TRUE means approved, and FALSE means rejected. Every caller that wants to branch on this has to write its own null check and unboxing. A caller that writes if (dto.getIsApproved()) fails with a NullPointerException on a pending object. A small nested enum, ApprovalState, with PENDING, APPROVED and REJECTED, plus getApprovalState() that maps null, TRUE and FALSE onto it, gives one definition of the state that all the subclasses inherit. I also want isApprovalPending(), because "has anyone decided yet" is the most common question and reads better as a boolean.

To record a decision I want markApproved(approvedBy, approvedAt, note) and markRejected(rejectedBy, rejectedAt, note). Both write all four fields together, so a decision always carries its own author, time and note. clearApproval() nulls all four and puts the object back to PENDING. All three go through one private recordDecision, so the assignments exist in a single place. They return this, following the chaining style that setApprovedAt already uses. There are no separate rejection fields, so a rejection stores its author and time in ApprovedBy and ApprovedAt. That is probably how the server reads those fields, as "who decided", but it still has to be checked against the backend. I state it in a comment so nobody is surprised.

I am deliberately not changing the existing setters to cascade, for example making setIsApproved(false) clear the approver. Jackson and Gson both fill these objects through fields or setters during deserialization, in an order I do not control. A setter that wipes sibling fields could erase data that was just read. The existing setters therefore stay as plain assignments, and the new methods are an additional, coordinated path. Existing callers, including the prescription service and the many subclasses, compile and behave exactly as before.

Serialization is the part that needs the most care. Gson only looks at fields, so new methods and a nested type are invisible to it. Jackson, however, treats getApprovalState() as a getter and isApprovalPending() as a boolean is-getter. Without help it would add "approvalState" and "approvalPending" to every outgoing body, including the one the prescription API posts. Both get @JsonIgnore, which needs the JsonIgnore import. markApproved, markRejected and clearApproval have no get, set or is prefix, and recordDecision is private, so Jackson leaves them alone. The @JsonPropertyOrder and the existing property names, including the lowercase approvalNote under Jackson, stay as they are.

The same example with the new code: an object approved by A gets markRejected(B, "2024-05-02 09:00", "missing stamp"). IsApproved becomes false, ApprovedBy becomes B, ApprovedAt becomes "2024-05-02 09:00", and the note becomes "missing stamp". getApprovalState() returns REJECTED and isApprovalPending() returns false. A fresh new ApproveDTO() returns PENDING and true. After setIsApproved(true) alone, as the prescription service does today, it returns APPROVED while ApprovedBy stays null, exactly as now.

On edge cases, markApproved with a null approver or null time simply stores null. I do not want to invent validation the server may not expect, and the current setters accept null too. clearApproval on an already pending object is harmless. The enum is a public static nested type, so subclasses and view models can refer to it as ApproveDTO.ApprovalState. The names are chosen to be unlikely to collide with methods in the subclasses. Whether any subclass already declares something like markApproved still has to be checked before this lands.

Comments need updating too. The header comment should mention the decision helpers and the derived state, and that neither appears in JSON. The mIsApproved field should document the null, TRUE and FALSE meaning, and that the approver, time and note describe the latest decision. The copy constructor's comment stays true: it copies the same four fields and shares the approver reference.

A test should pin down several things. getApprovalState maps null, TRUE and FALSE to PENDING, APPROVED and REJECTED. markApproved and markRejected overwrite all four fields from a previously approved object. clearApproval returns the object to PENDING with every approval field null. Each helper returns the same instance. Serializing with Jackson yields no approvalState or approvalPending keys, and serializing with Gson yields the same IsApproved, ApprovedBy, ApprovedAt and ApprovalNote keys as before.

@@ -2,10 +2,13 @@
  * Base for entities that go through approval, adding an approval flag, approver, approval time and
  * note to the inherited id and audit fields. The copy constructor first copies the inherited
  * fields through BaseEntityDTO, then the approval fields. Its @JsonPropertyOrder puts IsApproved
- * and ApprovedBy first in Jackson output.
+ * and ApprovedBy first in Jackson output. Besides the plain setters it offers helpers that record a
+ * whole approval decision in one step, and a derived pending/approved/rejected state; neither of
+ * these appears in JSON.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +17,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"IsApproved", "ApprovedBy"})
 public class ApproveDTO extends BaseEntityDTO {
+
+    // *************************************************************************
+    // APPROVAL STATE
+    // *************************************************************************
+    // Reading of the IsApproved flag: null means no decision has been taken yet.
+    public enum ApprovalState {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     // *************************************************************************
     // CONSTRUCTOR
@@ -37,6 +50,8 @@
     // *************************************************************************
     // DATA MEMBERS
     // *************************************************************************
+    // null while no decision has been taken, TRUE once approved, FALSE once rejected. ApprovedBy,
+    // ApprovedAt and ApprovalNote describe whichever decision was recorded last.
     @SerializedName("IsApproved")
     private Boolean mIsApproved;
     @SerializedName("ApprovedBy")
@@ -54,6 +69,21 @@
     // *************************************************************************
     public String getApprovalNote() {
         return approvalNote;
+    }
+
+    // Excluded from JSON so the derived state never reaches the server.
+    @JsonIgnore
+    public ApprovalState getApprovalState() {
+        if (mIsApproved == null) {
+            return ApprovalState.PENDING;
+        }
+        return mIsApproved ? ApprovalState.APPROVED : ApprovalState.REJECTED;
+    }
+
+    // True until a decision is recorded; excluded from JSON like getApprovalState.
+    @JsonIgnore
+    public boolean isApprovalPending() {
+        return mIsApproved == null;
     }
 
     @JsonProperty("ApprovedAt")
@@ -89,4 +119,34 @@
         mIsApproved = isApproved;
     }
 
+    // *************************************************************************
+    // APPROVAL DECISIONS
+    // *************************************************************************
+    // Records an approval together with who approved it, when and why, so the four approval
+    // fields never disagree. Returns this for chaining, like setApprovedAt.
+    public ApproveDTO markApproved(final UserDTO approvedBy, final String approvedAt, final String note) {
+        return recordDecision(Boolean.TRUE, approvedBy, approvedAt, note);
+    }
+
+    // Records a rejection. There are no separate rejection fields, so ApprovedBy and ApprovedAt
+    // hold whoever took the decision and when.
+    public ApproveDTO markRejected(final UserDTO rejectedBy, final String rejectedAt, final String note) {
+        return recordDecision(Boolean.FALSE, rejectedBy, rejectedAt, note);
+    }
+
+    // Returns the object to the pending state, dropping the approver, time and note of any
+    // earlier decision.
+    public ApproveDTO clearApproval() {
+        return recordDecision(null, null, null, null);
+    }
+
+    private ApproveDTO recordDecision(final Boolean isApproved, final UserDTO decidedBy,
+            final String decidedAt, final String note) {
+        mIsApproved = isApproved;
+        mApprovedBy = decidedBy;
+        mApprovedAt = decidedAt;
+        approvalNote = note;
+        return this;
+    }
+
 }
